A text number row can be asked for its keywords only as one raw string, and nothing tells whether a row fits what a user types into a search. Each caller has to split and compare by itself, and will easily get case, full-width punctuation or empty columns wrong.

A row should be able to say whether it fits a search text across its four text columns, and whether it carries a given whole keyword, both ignoring case. It should also give its keywords one by one. A blank search fits every row; a blank keyword fits none. Stored values and existing getters stay as they are.

The entity holds its keywords as a plain string, and setKeywords assigns whatever it is given. Nothing in that setter fixes how the words are separated, so the column can hold spaces, commas or semicolons, and on a Chinese keyboard quite likely the full-width forms of these. Any code that wants to know whether a row is about a certain subject has to take that string apart first. The gap is that this knowledge belongs to the row, yet the row offers no help with it.

The need is practical, because this class is picked from: GoodsTextNumberPicker creates it with the no-argument constructor and hands out its class. Someone choosing a text number probably remembers part of the number, a piece of the service name or a keyword, rather than an exact value. A single question to the row, answered the same way everywhere, is worth more than several slightly different string comparisons spread over callers.

Take a row with textnumber 9501, servicename Balance Service and keywords Recharge，balance;Query, where the first separator is a full-width comma. Today a caller looking for recharge with a plain indexOf on the keywords gets -1, because the stored word begins with a capital. A caller splitting on the ASCII comma gets the whole string back as one piece, since no such comma is in it. Both mistakes look reasonable in the calling code, and neither raises an error.

With the new methods, matchesSearchText("recharge 950") on that row splits the search into recharge and 950, finds the first in the keywords and the second in the number, and answers true. matchesSearchText("recharge 777") answers false, because 777 occurs in no column. hasKeyword("QUERY") is true, while hasKeyword("Rech") is false, since it is only a part of a keyword. listKeywords() gives Recharge, balance and Query, in that order and with their stored spelling.

I keep two questions apart on purpose. The search is forgiving: parts of words count, and each word may be found in a different column, which is what a person typing into a search field expects. The keyword test is strict and compares whole words, which is what code needs when it sorts rows by subject. One method with a flag would blur the two, and the flag would be hard to read at the call site.

I require every word of a search to be found, not just one of them. Adding a word then narrows the result, whereas accepting any word would make longer searches return more rows. The search does not join columns into one long string before looking, because a word could then match across the end of one column and the beginning of the next. Checking the columns separately avoids that without needing some marker character between them.

Empty input needs a decision for each method. A null or blank search text yields no words, so the loop never rejects anything and the row matches, like an unfilled search field. For the keyword test the same rule would be misleading, as containsAll on an empty list is true; I check for that first and answer false. A search made only of separators, such as a lone comma, counts as blank in the same way.

Columns may be empty too. A row fresh from the no-argument constructor has null in its text fields unless something fills them, so foldCase turns null into an empty string and the search simply finds nothing there. Such a row still matches a blank search, and its keyword list is empty rather than null. I prefer that to the convention of returning null for a missing list, because a caller can then loop straight over the result.

Case is folded with a fixed locale. With the default one, a server running under Turkish settings would lower a capital I to a dotless letter, and a search for an ordinary Latin keyword would fail there only. Chinese text is not affected by lowering, so the same path serves both scripts. I do not fold full-width digits or letters to their narrow forms; that is a wider notion of equality, and the request speaks only of case and punctuation.

The separators live in one pattern used both for the stored keywords and for the typed text, so the two sides cannot drift apart. It covers whitespace, the ideographic space, the ASCII comma and semicolon, their full-width forms and the enumeration comma. A hyphen is not among them, so a keyword like top-up stays whole. A keyword with an inner space cannot be told from two keywords; hasKeyword("top up") therefore asks for both words, and the comment says so.

I considered storing the keywords in a cleaned form inside setKeywords, which would make reading simpler. That would alter saved data and what getKeywords gives back, and rows already in the table would still need the tolerant reading. So everything here only reads. The pattern is a static constant next to serialVersionUID and not part of the mapped state. The method names avoid the get prefix, so code that looks for bean properties does not take the keyword list for another column. getAllProperties keeps its result; only its comment gains a reminder that the search covers the same columns.

A test should pin the mixed-separator example above, including the order and spelling of the list, and the difference between a partial search hit and a refused partial keyword. It should cover two words found in different columns, one word missing, null and blank input for both questions, and a row whose columns are all null. A leading separator deserves its own case, because split then yields an empty first piece that must not turn up as a keyword. Finally, changing the returned list should leave getKeywords unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of BMS_GOODS_TEXTNUMBER, each a text number with a service name, description and
  * keywords under a sequence-generated textid. The entity has no child records: getChildsID returns
- * an empty array and getChildDataByFormId returns null.
+ * an empty array and getChildDataByFormId returns null. A row can be searched in memory through
+ * matchesSearchText and hasKeyword, which only read the text columns and never rewrite them.
  */
 package com.meldavan.scm.pub.base.goods.domain;
 
@@ -9,7 +10,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,13 @@
 @Table(name="BMS_GOODS_TEXTNUMBER")
 public class GoodsTextNumber extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What may stand between two words in the keywords or in a search text: whitespace, comma and
+	 * semicolon, also in their full-width forms, and the enumeration comma.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000,;\\uFF0C\\uFF1B\\u3001]+";
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="BMS_GOODS_TEXTNUMBER_seq")
 	@SequenceGenerator(name="BMS_GOODS_TEXTNUMBER_seq",sequenceName="BMS_GOODS_TEXTNUMBER_seq")
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Names the four text columns only; textid is not in the list.
+	 * Names the four text columns only; textid is not in the list. matchesSearchText looks in the
+	 * same columns, so a text column that joins this list belongs there too.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -82,6 +93,37 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Whether every word of searchText occurs in the text number, service name, description or
+	 * keywords, ignoring case. Parts of words count, and each word may be found in another column.
+	 * A null or blank searchText matches every row, like an unfilled search field.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String[] columns = new String[] {foldCase(textnumber) ,foldCase(servicename) ,foldCase(describe) ,foldCase(keywords)};
+		for (String word : splitWords(foldCase(searchText))) {
+			if (!occursInAny(word, columns)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean occursInAny(String word, String[] columns) {
+		for (String column : columns) {
+			if (column.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers the case independently of the server's locale; null becomes an empty string.
+	 */
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDescription() {
 		
 		return null;
@@ -127,4 +169,35 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * The keywords one by one, in stored order and spelling, without repeats; empty if there are
+	 * none. The list is a copy: changing it does not change this row.
+	 */
+	public List<String> listKeywords() {
+		return splitWords(keywords);
+	}
+
+	/**
+	 * Whether keyword is a whole keyword of this row, ignoring case. If it holds separators itself,
+	 * each of its words must be a keyword. False for null or blank.
+	 */
+	public boolean hasKeyword(String keyword) {
+		List<String> wanted = splitWords(foldCase(keyword));
+		return !wanted.isEmpty() && splitWords(foldCase(keywords)).containsAll(wanted);
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split(WORD_SEPARATORS)) {
+			// a leading separator yields an empty first word
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
